While a cancellation of the running AME is under way, the cancel command can still be published as ENABLED, so a user interface keeps offering an action that has already been started, and a second cancellation can be sent on top of the first. The command should be published as NOT_ENABLED for as long as any cancellation is running, and the normal enabled and mode rules should apply again once it finishes, whether it succeeded or failed. Executing the command must still always reach the state machine, with the same errors as today. The debug output should reflect the running cancellations.

The published value currently depends on two flags, isEnabled and isTargetMode, and updateEnabledSupported turns them into ENABLED or NOT_ENABLED. execute touches neither of them. It calls ameStateMachine.cancelAme(), returns null, and wraps a SensorException in a MachineException. So the one moment when offering the command makes least sense, the time during which it is already running, is not represented in the value at all.

Take a sensor in the target mode with setEnabled(true) as the last call. Both flags are true, so the published value is ENABLED. Someone runs the command and cancelAme takes a while. Under the present lines the value stays ENABLED throughout, unless another call to setEnabled or updateMode happens to arrive. Anything that relies on the published value is then told that a further cancellation is welcome. With the new lines the value goes to NOT_ENABLED before cancelAme is called and is computed again after it ends, so it returns to ENABLED only if both flags are still true then.

I want this to be a third input to the existing computation and not a separate write to changeableEnabledSupported from execute. If execute published NOT_ENABLED directly, the next updateMode(true) during a running cancellation would recompute from the two flags and put ENABLED straight back. Setting isEnabled to false in execute and back to true afterwards is worse, because it overwrites what the caller of setEnabled last said. SensorCommandsImpl passes its own flag into cancelAme.setEnabled, and that decision has to survive the cancellation untouched.

The third input is a count and not a boolean. execute is public, takes no lock, and does not look at the published value, so two threads can be inside it together. With a boolean, the first to finish would clear it and the command would be published as ENABLED while the second was still working. With cancelsInProgress, two overlapping calls take it to 2, the first to return leaves it at 1, which still gives NOT_ENABLED, and only the second brings it to 0 and lets the flags decide again.

The easy mistake would be to make execute synchronized. That would serialise cancellations, but it would hold the instance lock for the whole of cancelAme, and setEnabled and updateMode need the same lock. If the state machine reports a change from another thread and waits for that report to be handled, which is possible but would have to be checked, the two would block each other. Even without that, a mode change would be held up until the cancellation was over. So only the short steps that change the count and publish the value take the lock, in beginCancel and endCancel, and cancelAme runs between them without it.

Failure matters as much as success here. If cancelAme throws a SensorException, the AME may well still be running and the user needs to be able to try again, so the count has to come down on that path too. A finally block covers the normal return, the wrapped exception and any unchecked one. I place beginCancel inside the try, and it raises the count as its first step, so even if publishing throws, the matching endCancel takes the count back and the command cannot be stuck as NOT_ENABLED. In that rare case cancelAme is not reached, which I accept, since a failing publish is already a fault in its own right.

I deliberately leave execute willing to run when the command is NOT_ENABLED. Refusing would be a different contract: a caller that runs it today without checking would suddenly get an exception, or a silent no-op. A second cancellation sent during the first therefore still reaches the state machine as it does now. What changes is that the published value no longer invites it. The comment beside cancelAme needs rewording, because execute now contributes to the value even though it never checks it.

Changes that arrive during a cancellation need care as well. If setEnabled(false) comes in while cancelAme is running, the flag is stored, NOT_ENABLED is published, and the recompute at the end gives NOT_ENABLED again, so there is no flicker. If cancelAme returns before whoever calls setEnabled has reacted to the end of the AME, the value can go back to ENABLED until that call arrives. I do not try to hide that gap, because staying NOT_ENABLED until the next setEnabled(true) could leave the command unusable if that call is only made on a change.

There is one effect for listeners: the value is now also published from the thread that runs execute, once before and once after. If the command was NOT_ENABLED already, the same value is handed to change again; whether that notifies anybody depends on that property, which setEnabled called twice with the same argument already exercises. The debug line gains the count, since without it a NOT_ENABLED with both flags true would look like a fault in the log. The comments that speak of two inputs have to follow.

A test should use a state machine whose cancelAme blocks on a latch. With setEnabled(true) and updateMode(true) it should see ENABLED, then NOT_ENABLED while blocked, then ENABLED after release. Further cases should cover a SensorException, which must arrive as a MachineException with ENABLED restored; two overlapping executions, where the first return keeps NOT_ENABLED; and updateMode(false) during the cancellation, which must neither block nor be lost, leaving NOT_ENABLED at the end.

@@ -1,8 +1,9 @@
 /*
  * A command that cancels the running AME on one sensor's state machine and publishes whether it
- * may be run. Two inputs decide this: setEnabled, called from within the package, and updateMode,
- * overridden from AbstractModeCommand, which is constructed with OPERATIONAL as its only mode. The
- * constructor and both inputs all go through updateEnabledSupported, which recomputes the value
+ * may be run. Three inputs decide this: setEnabled, called from within the package; updateMode,
+ * overridden from AbstractModeCommand, which is constructed with OPERATIONAL as its only mode; and
+ * execute itself, which withdraws the command for as long as a cancellation is running. The
+ * constructor and all three inputs go through updateEnabledSupported, which recomputes the value
  * and publishes it through changeableEnabledSupported.
  */
 package de.melvelor.register.machine.component.sensor.impl.commands;
@@ -19,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implementation of command which cancels the current AME.
+ * Implementation of command which cancels the current AME. While a cancellation is running, the
+ * command is published as NOT_ENABLED.
  */
 public class CancelAmeImpl extends AbstractModeCommand implements NoParameterCommandWithResult<Void> {
 
@@ -28,6 +30,9 @@
     private final String stringRep;
     private boolean isEnabled = false;
     private boolean isTargetMode = false;
+    // A count and not a flag, because execute may run on several threads at once and the first one
+    // to finish must not publish ENABLED while another is still cancelling.
+    private int cancelsInProgress = 0;
     private AmeStateMachine ameStateMachine;
 
     /**
@@ -50,34 +55,61 @@
     }
 
     /**
-     * A SensorException from the state machine is rethrown as a MachineException.
+     * Publishes NOT_ENABLED while the cancellation runs and recomputes the value afterwards,
+     * whether it succeeded or failed. A SensorException from the state machine is rethrown as a
+     * MachineException.
      */
     @Override
     public Void execute() throws MachineException {
         try {
+            // Inside the try, so that endCancel takes the count back even if publishing fails.
+            beginCancel();
             // Runs whether or not the command is currently ENABLED, because execute itself never
-            // reads the two flags.
+            // checks the published value. The lock is not taken for this call, so setEnabled and
+            // updateMode can still come in while the state machine is working.
             ameStateMachine.cancelAme();
             // Returns null because the declared result type is Void.
             return null;
         } catch (SensorException e) {
             throw new MachineException(e);
+        } finally {
+            endCancel();
         }
     }
 
     /**
-     * ENABLED only while the last setEnabled call passed true and the sensor is in OPERATIONAL
-     * mode, otherwise NOT_ENABLED. Holding the lock keeps flag changes and the published value in
-     * step.
+     * Withdraws the command. The count is raised before anything else, so that every call is
+     * matched by exactly one endCancel.
      */
-    private synchronized void updateEnabledSupported() {
-        log.debug(this + ": isEnabled=" + isEnabled + ", isTargetMode=" + isTargetMode);
-        changeableEnabledSupported.change(isEnabled && isTargetMode ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+    private synchronized void beginCancel() {
+        cancelsInProgress++;
+        updateEnabledSupported();
     }
 
     /**
-     * Both inputs lock the same instance, so setEnabled and updateMode cannot interleave their
-     * write and publish steps; the last caller's recompute decides the published value.
+     * Once the last running cancellation has ended, the enabled flag and the mode decide again.
+     */
+    private synchronized void endCancel() {
+        cancelsInProgress--;
+        updateEnabledSupported();
+    }
+
+    /**
+     * ENABLED only while the last setEnabled call passed true, the sensor is in OPERATIONAL mode
+     * and no cancellation is running, otherwise NOT_ENABLED. Holding the lock keeps changes of
+     * these inputs and the published value in step.
+     */
+    private synchronized void updateEnabledSupported() {
+        log.debug(this + ": isEnabled=" + isEnabled + ", isTargetMode=" + isTargetMode
+                + ", cancelsInProgress=" + cancelsInProgress);
+        final boolean mayBeRun = isEnabled && isTargetMode && cancelsInProgress == 0;
+        changeableEnabledSupported.change(mayBeRun ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+    }
+
+    /**
+     * All inputs lock the same instance, so setEnabled, updateMode and the start and end of a
+     * cancellation cannot interleave their write and publish steps; the last caller's recompute
+     * decides the published value.
      */
     synchronized void setEnabled(final boolean isEnabled) {
         this.isEnabled = isEnabled;
